The ad-source status listener works out its log tag from the position separately in every callback, so the three tag names and each event's wording are repeated throughout the class. Adding a splash screen or correcting a tag means the same change in six callbacks, and a missed one would log an event under the wrong screen. Make the choice of tag for a position a single decision shared by all callbacks, with each event's text written once. The logged tags, texts and order, the constructor and the public position field must stay as they are.

All six callbacks of this listener open with the same switch on position and differ only in what they say about the event. Position 0 means "SplashAdShow1Activity", 1 means "SplashAdShow2Activity", and anything else means "SplashAdShowSingleActivity". That mapping is a property of the listener, not of any one event, yet it is spelled out again in each method. Counting the literals, each tag stands eight times: once in each of the four callbacks that call i_2.n, and twice in each of the two failure callbacks.

The event wording suffers in the same way. Because the label sits inside the switch arms, "onAdSourceAttempt: " is written three times within one method, and so are "onAdSourceBiddingFail Info: " and "onAdSourceBiddingFail error: ". Nothing makes the three copies agree. If someone rewords one arm, events of the same kind read differently depending on which screen built the listener, and anyone filtering the log by text silently loses some of them.

The arms also carry a fall-through risk. The comment in onAdSourceAttempt spells it out: cases 0 and 1 need their break, or control runs into the next tag's call and the event is logged twice. That holds for every one of the six switches, so there are twelve breaks to get right. A comment in one method warning about a hazard that exists in six is a fair sign that the structure should go rather than be explained.

So I want one private method that answers a single question, which tag belongs to this listener, and callbacks that only state their event. I call it logTag. It keeps the switch, since two named cases and a catch-all read well that way, but each arm returns its string. With returns there is no break to forget, and the warning about falling through no longer has anything to warn about, so it goes as well.

I considered resolving the tag once in the constructor and storing it in a second field. It would work, because position is final and the answer cannot change. But position is public and has to remain, so the object would then hold two fields saying the same thing, one derived from the other. Deriving the tag on request costs one small switch in each i_2.n callback, as today, and two in each failure callback, one more than it pays already, and leaves position as the only state.

Another route is to have callers pass the tag string instead of a number. I rule that out because it changes the constructor. SplashAdShow1Activity creates the listener with new AdSourceStatusListenerImpl(DEFAULT_INDEX) and hands it to setAdSourceStatusListener, and that line has to keep compiling and keep its meaning. I take DEFAULT_INDEX to be probably 0, given the name of that screen, but nothing in my change depends on it: whatever int arrives is mapped exactly as before.

I also thought about folding the two failure callbacks into one shared routine that takes the event name. Once the tag is out of the way, each of them is just two Log.i calls, and a helper would have to assemble "onAdSourceLoadFail Info: " from pieces, which makes the text harder to find by searching the source. The comment above onAdSourceLoadFail already asks for the two to be kept in step, and with two lines each that is easy to honour and easy to check by eye. That comment stays true, so I leave it.

For the four callbacks that go through i_2.n, I keep the call exactly as it is: the ad info first, a new StringBuilder holding the label second, the tag third. The builder must be created afresh on each call, because it is mutable and I should not assume what the callee does with it. Sharing one to save an allocation could let text from one event leak into the next, so that is not a saving I want.

Take a listener built with position 1 that receives onAdSourceLoadFilled. Today the switch goes to case 1 and calls i_2.n with the info, a builder containing "onAdSourceLoadFilled: " and "SplashAdShow2Activity", then breaks. Under the new code logTag returns "SplashAdShow2Activity" from its case 1 arm, and the single call passes the same three arguments. The callee has no way to tell the difference.

Now take position 5 and onAdSourceBiddingFail. Today the default arm writes two info lines under "SplashAdShowSingleActivity", the first beginning "onAdSourceBiddingFail Info: " and the second "onAdSourceBiddingFail error: ". Under the new code logTag falls to its default, returns the same string both times, and the same two lines come out in the same order. A negative position such as -1 takes the same path before and after.

Null handling in the failure callbacks deserves care because a tidy-up could shift it by accident. Today adInfo.toString() is evaluated while the first message is built, and adError.getFullErrorInfo() only for the second. A null adInfo therefore throws before anything is logged, while a null adError throws after the info line has been written. Keeping two separate Log.i calls in that order preserves both outcomes. The comment stating that both arguments must be non-null still applies, so I keep it above the two calls.

Tests should pin down the mapping and the texts together. For positions 0, 1, and one value outside them such as 5, each failure callback should produce exactly two Log.i calls with the expected tag and the two expected messages, info before error. The other four callbacks need i_2.n to be intercepted, which probably calls for static mocking; there the checks are the tag, the builder's initial content, and that the call happens exactly once. That last check covers the double logging the old comment warned about.

What a maintainer gains is mostly in the next change. Supporting a further splash screen becomes one more case in logTag, and rewording an event touches only the callback that owns it. No caller has to do anything: the constructor, the public position field and all six callback signatures keep their shape, and what gets logged for any given position is the same as today.

@@ -28,63 +28,35 @@
         this.position = position;
     }
 
-    public void onAdSourceAttempt(ATAdInfo adInfo) {
-        // Cases 0 and 1 each need their break, or control would fall into the next tag's call and
-        // log the event twice; default is last and needs none.
+    // The only place that maps position to a tag; a new splash screen needs just one more case here.
+    private String logTag() {
         switch (position){
             case 0:
-                i_2.n(adInfo, new StringBuilder("onAdSourceAttempt: "), "SplashAdShow1Activity");
-                break;
+                return "SplashAdShow1Activity";
             case 1:
-                i_2.n(adInfo, new StringBuilder("onAdSourceAttempt: "), "SplashAdShow2Activity");
-                break;
+                return "SplashAdShow2Activity";
             default:
-                i_2.n(adInfo, new StringBuilder("onAdSourceAttempt: "), "SplashAdShowSingleActivity");
+                return "SplashAdShowSingleActivity";
         }
     }
 
+    public void onAdSourceAttempt(ATAdInfo adInfo) {
+        i_2.n(adInfo, new StringBuilder("onAdSourceAttempt: "), logTag());
+    }
+
     public void onAdSourceBiddingAttempt(ATAdInfo adInfo) {
-        switch (position){
-            case 0:
-                i_2.n(adInfo, new StringBuilder("onAdSourceBiddingAttempt: "), "SplashAdShow1Activity");
-                break;
-            case 1:
-                i_2.n(adInfo, new StringBuilder("onAdSourceBiddingAttempt: "), "SplashAdShow2Activity");
-                break;
-            default:
-                i_2.n(adInfo, new StringBuilder("onAdSourceBiddingAttempt: "), "SplashAdShowSingleActivity");
-        }
+        i_2.n(adInfo, new StringBuilder("onAdSourceBiddingAttempt: "), logTag());
     }
 
     public void onAdSourceBiddingFail(ATAdInfo adInfo, AdError adError) {
-        switch (position){
-            case 0:
-                // toString and getFullErrorInfo are called without a check, so adInfo and adError
-                // must both be non-null or this callback throws NullPointerException.
-                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
-                break;
-            case 1:
-                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
-                break;
-            default:
-                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail Info: " + adInfo.toString());
-                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
-        }
+        // toString and getFullErrorInfo are called without a check, so adInfo and adError
+        // must both be non-null or this callback throws NullPointerException.
+        Log.i(logTag(), "onAdSourceBiddingFail Info: " + adInfo.toString());
+        Log.i(logTag(), "onAdSourceBiddingFail error: " + adError.getFullErrorInfo());
     }
 
     public void onAdSourceBiddingFilled(ATAdInfo adInfo) {
-        switch (position){
-            case 0:
-                i_2.n(adInfo, new StringBuilder("onAdSourceBiddingFilled: "), "SplashAdShow1Activity");
-                break;
-            case 1:
-                i_2.n(adInfo, new StringBuilder("onAdSourceBiddingFilled: "), "SplashAdShow2Activity");
-                break;
-            default:
-                i_2.n(adInfo, new StringBuilder("onAdSourceBiddingFilled: "), "SplashAdShowSingleActivity");
-        }
+        i_2.n(adInfo, new StringBuilder("onAdSourceBiddingFilled: "), logTag());
     }
 
     /**
@@ -92,19 +64,8 @@
      * changed, so keep the two in step when the log format changes.
      */
     public void onAdSourceLoadFail(ATAdInfo adInfo, AdError adError) {
-        switch (position){
-            case 0:
-                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
-                break;
-            case 1:
-                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail Info: " + adInfo.toString());
-                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
-                break;
-            default:
-                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail Info: " + adInfo.toString());
-                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
-        }
+        Log.i(logTag(), "onAdSourceLoadFail Info: " + adInfo.toString());
+        Log.i(logTag(), "onAdSourceLoadFail error: " + adError.getFullErrorInfo());
     }
 
     /**
@@ -112,15 +73,6 @@
      * bidding-filled callbacks.
      */
     public void onAdSourceLoadFilled(ATAdInfo adInfo) {
-        switch (position){
-            case 0:
-                i_2.n(adInfo, new StringBuilder("onAdSourceLoadFilled: "), "SplashAdShow1Activity");
-                break;
-            case 1:
-                i_2.n(adInfo, new StringBuilder("onAdSourceLoadFilled: "), "SplashAdShow2Activity");
-                break;
-            default:
-                i_2.n(adInfo, new StringBuilder("onAdSourceLoadFilled: "), "SplashAdShowSingleActivity");
-        }
+        i_2.n(adInfo, new StringBuilder("onAdSourceLoadFilled: "), logTag());
     }
 }
